When the app loses contact with its server, the service shows a "通讯故障" alert asking the user to check the network. The alert offers no way to actually do that. The only choices are to confirm or to back out, and then the user has to find the system settings on their own. Add a third choice to the alert that takes the user straight to the device's network settings. It must clear the "already showing" state exactly as the existing choices do, so later faults can still raise the alert.

Today, onStartCommand checks that the app is running and in the foreground. It then uses the "show_network_status_dialog" preference to avoid stacking dialogs, and builds an AlertDialog of type TYPE_SYSTEM_ALERT. The message "请确定网络连接正常?" asks the user to make sure the network works. The dialog has only a positive "确定" button and a cancel path, and both just reset the two preference flags. Nothing in the dialog helps the user act on the request. That gap is what I want to close: the alert tells the user where the problem is but gives no way to go there.

I plan to add a neutral button labelled "网络设置". It dismisses the dialog, clears the same two flags, and opens the system wireless settings screen. I use a neutral button rather than changing the meaning of "确定" because the positive button's current behaviour is a plain acknowledgement, and I want to keep it. A user who already knows the network is back should still be able to close the alert without being thrown into the settings app. The cancel path stays a silent dismissal too.

With a third handler, the two-line flag reset would appear three times, each wrapped in the same null check on sharedPref. I move it into a small static helper, clearAlertFlags, and call it from all three places. It still does two separate commit calls in the same order, so what gets written does not change. I do not merge them into a single editor. That would be a quiet change to how the flags are stored, and this feature has no reason to make it.

The settings launch needs care because the context is a Service. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the framework, so the intent gets that flag. I pick Settings.ACTION_WIRELESS_SETTINGS because it covers both Wi-Fi and mobile data, and the code cannot tell which of them failed. Some customised builds do not resolve that action. For that case I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I do nothing further: the file has no logging and no error reporting, and the flags have already been cleared by then. Settings and ActivityNotFoundException both need imports, and they go in with the other android.* imports, with Settings placed just ahead of PreferenceManager.

The order inside the neutral handler matters. The flags are cleared before startActivity is called, so an exception in the launch path cannot leave "show_network_status_dialog" stuck at true. A stuck true would keep every later start of the service returning START_NOT_STICKY without showing anything. Clicking a dialog button dismisses the dialog but does not cancel it, so onCancel does not run after the neutral click and the flags are reset once, not twice. The explicit dialog.dismiss() copies what the positive handler already does.

Here is one example. A fault is detected, the app is in the foreground, and "show_network_status_dialog" is false. Today the dialog shows and the flag becomes true. If the user taps "确定", both flags become false and the user is back in the app with the network still broken. Under the new lines, the dialog shows the same way, but it has three buttons. Tapping "网络设置" sets both flags to false and opens the wireless settings screen in its own task. Once the user is in settings, the app is probably no longer in the foreground. Further fault starts would then be skipped by the isAppOnForeground check rather than stacking another alert over the settings screen, though how that check behaves still has to be checked in ActivityUtils.

Here is a second example. The flag is already true because a dialog is up, and another fault arrives. The early return of START_NOT_STICKY is untouched, so still only one dialog exists, and it now has the extra button.

Callers do not have to change. Both CloudHttpUtil and KeepConnectService start the service with a plain Intent for NetworkFaultService and pass no extras. The new choice needs no input from them and changes nothing about how or when the service shows its dialog. The header comment says "Both ways of closing the dialog" clear the flags, and the inline comment says the flag is cleared "by the confirm button or a cancel". Both become false once there are three ways, so I rewrite them to match, and the header now mentions the settings shortcut.

A test, probably with Robolectric, should start the service while the app is reported as in the foreground and fetch the shown dialog. It should then click BUTTON_NEUTRAL and assert three things: both preference flags read false, the next started activity has action ACTION_WIRELESS_SETTINGS, and that intent carries FLAG_ACTIVITY_NEW_TASK. A second test should click BUTTON_POSITIVE and assert that the flags clear and no activity is started. A third should cancel the dialog and check the same two flags. Together these pin down that the refactored helper keeps the old behaviour on the existing paths.

@@ -1,17 +1,20 @@
 /*
  * Shows a system-level alert asking the user to check the network, and only while the app runs in
- * the foreground. A preference flag keeps repeated starts from stacking dialogs. Both ways of
- * closing the dialog clear that flag along with has_send_network_broadcast. Each start returns
+ * the foreground. The dialog also offers a shortcut to the system network settings. A preference
+ * flag keeps repeated starts from stacking dialogs. Every way of closing the dialog clears that
+ * flag along with has_send_network_broadcast. Each start returns
  * START_NOT_STICKY, so the system does not restart the service after it is killed.
  */
 package com.dravitia.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -38,7 +41,7 @@
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             if (sharedPref != null) {
                 // This preference flag stops repeated starts from stacking dialogs. It is set
-                // before the dialog shows and cleared by the confirm button or a cancel.
+                // before the dialog shows and cleared by either button or a cancel.
                 boolean isAlertShowing = sharedPref.getBoolean("show_network_status_dialog", false);
                 if (isAlertShowing) {
                     return START_NOT_STICKY;
@@ -54,18 +57,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (sharedPref != null) {
-                                sharedPref.edit().putBoolean("show_network_status_dialog", false).commit();
-                                sharedPref.edit().putBoolean("has_send_network_broadcast", false).commit();
-                            }
+                            clearAlertFlags(sharedPref);
+                        }
+                    }).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Clear the flags first so a failed launch cannot leave them stuck.
+                            clearAlertFlags(sharedPref);
+                            openNetworkSettings();
                         }
                     }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (sharedPref != null) {
-                                sharedPref.edit().putBoolean("show_network_status_dialog", false).commit();
-                                sharedPref.edit().putBoolean("has_send_network_broadcast", false).commit();
-                            }
+                            clearAlertFlags(sharedPref);
                         }
                     });
             AlertDialog alertDialog = builder.create();
@@ -77,4 +82,29 @@
         return START_NOT_STICKY;
     }
 
+    private static void clearAlertFlags(SharedPreferences sharedPref) {
+        if (sharedPref != null) {
+            sharedPref.edit().putBoolean("show_network_status_dialog", false).commit();
+            sharedPref.edit().putBoolean("has_send_network_broadcast", false).commit();
+        }
+    }
+
+    private void openNetworkSettings() {
+        // Started from a Service context, so the activity needs a task of its own.
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the main settings.
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to offer; the flags are already cleared.
+            }
+        }
+    }
+
 }
